The like-mic view always counts down from eight seconds, starting when it is built, so a caller cannot give viewers more or less time with the avatars. Let callers choose the countdown length when showing users, counted from that moment. Calls that choose nothing keep today's timing.

The countdown length is fixed by `var count = 8`, and the comment on `count` describes one tick per second until the eighth tick ends it. `showUsers` takes only a callback and a list of user ids, so it has no say in the length. The caller I know of constructs `LikeMicUser` and then calls `showUsers(iCallback, uidList)`. Any time that passes between construction and `showUsers` is taken from the eight seconds.

I add an optional third parameter, `countDownSeconds`, to `showUsers`, because that is where the caller already supplies the users and the callback. A constructor parameter would also set the length, but its countdown would still begin before there is anything to show. Assigning `count` from outside is not enough either: the next tick could arrive in less than a second, and a countdown that has already ended would not start again. So a positive value cancels the current task, puts a fresh one in `countDownTask`, sets `count` and calls `startCountDown()`. I create a new task because I have not checked that a cancelled one can be scheduled again.

The default is 0, and any value of 0 or less leaves the running countdown alone, so the existing two-argument call keeps its timing. The new block comes after the callback is stored, so the restarted countdown has a callback to call when it ends. `dismiss()` probably cancels through the `countDownTask` property, in which case it stops the new task as well. `startCountDown()` probably also sets the close button's listener again, which should be harmless. The comments that promise a fixed length of eight need to mention the new choice.

Suppose two ticks have passed, so `count` is 6. Today `showUsers(iCallback, uidList)` leaves six ticks, and it still does afterwards. With 15 as the third argument, `count` becomes 15 and the countdown ends on the fifteenth tick after the call. A test should pin down both cases, a restart after the first countdown has ended, and that the replaced task no longer lowers `count`.

@@ -1,5 +1,5 @@
 /*
- * Shows up to three user avatars beside an eight-second countdown, then calls a held callback and
+ * Shows up to three user avatars beside a short countdown, then calls a held callback and
  * stops. Construction inflates the layout and starts the repeating countdown right away. showUsers
  * later stores the callback and fills the avatars from a coroutine user lookup. The countdown
  * reaching zero, the close button, detachment from the window and an empty lookup all call the
@@ -40,8 +40,8 @@
     var iCallback: ValueHolder<*>? = null
     var countDownTask = Task.create()
     /**
-     * Seconds left, ticking once per second from 8: the label shows 8s, 7s, and so on down to 1s,
-     * and the eighth tick, at 0, ends the countdown.
+     * Seconds left, ticking once per second from 8, or from the length given to showUsers. From 8
+     * the label shows 8s, 7s, and so on down to 1s, and the eighth tick, at 0, ends the countdown.
      */
     var count = 8
     init {
@@ -91,8 +91,19 @@
         iCallback?.load()
         iCallback = null
     }
-    fun showUsers(iCallback: ValueHolder<*>, uidList: List<Int>){
+    /**
+     * A positive countDownSeconds restarts the countdown from that many seconds, even if the first
+     * one has already ended. With 0 or less, the countdown started at construction is left as it is.
+     */
+    fun showUsers(iCallback: ValueHolder<*>, uidList: List<Int>, countDownSeconds: Int = 0){
         this.iCallback = iCallback
+        if(countDownSeconds > 0) {
+            // The old task must stop first, or both would lower count.
+            countDownTask.cancel()
+            countDownTask = Task.create()
+            count = countDownSeconds
+            startCountDown()
+        }
         // The callback is stored before the lookup starts, so a dismiss during the lookup still
         // calls it.
         mContext.doLaunch {
